The golf reservations screen has no way out when the list fails to load. If the request returns nothing, or the reply lacks the expected results or message, the spinner keeps turning forever and nothing tells the member what happened or lets them try again. A reply carrying a question with a missing answer also stops the list from refreshing at all. On top of that, every return to the screen and every successful cancellation starts another load, even while one is still running. Failed loads should end the spinner and offer a retry, and a broken question must never block the list.

Right now onResume makes the inline progress bar visible and starts a new RetrieveData. The task's onPostExecute only acts when the result is non-null, and then it hands the result to reload through runOnUiThread. That wrapper is redundant, because onPostExecute already runs on the main thread. When the result is null, for example because the request failed and nothing usable came back, nothing happens at all. The progress bar stays visible and the member gets no message.

reload has the same dead end. It reads "RESULTADOS" and "MENSAJE". If either is missing, the JSONException catch prints the stack trace and returns before the adapter is replaced and before the progress bar is hidden. The screen then shows the old list, or an empty one, under a spinner that never stops.

The question handling sits inside the same try block, before the list is built. When the reply has "PREGUNTA" and checkPregunta accepts it, "RESP1" and "RESP2" are read in the call to hacerPregunta. If either is absent, that throws, and the catch returns early. A slightly malformed question therefore blocks the reservations themselves from being shown, which is the wrong priority for this screen.

A third weakness is that loads can stack. onResume always starts a fresh RetrieveData, and so does the EXITO branch of cancelResponse. Neither checks whether a load is already in flight. A cancellation followed by a quick trip to another screen and back can run two requests against the same local file, and both results get rendered.

My plan is to route every load through one private method, cargarReservas. It shows the progress bar and starts the task. It remembers the running task in a field and returns early while that task's status is anything other than FINISHED. Both onResume and the EXITO branch of cancelResponse call it, so the two entry points can no longer pile up. When a load really starts, cargarReservas also closes any retry dialog that is still open, because that dialog is now out of date.

Failures get one shared handler, mostrarErrorCarga. It hides the progress bar and shows a cancelable AlertDialog titled "GOLF" with "Reintentar" and "Cerrar". "Reintentar" calls cargarReservas again, and "Cerrar" just closes the dialog. The message depends on whether adapter is already set. With no list yet, it says the reservations could not be loaded. With a list already showing, it says the shown list may be out of date, since in that case the old adapter deliberately stays. The dialog is kept in a field so a second failure does not stack another copy on top. The handler also shows no dialog when the activity is finishing, so no dialog is attached to a dying window.

I considered showing the error inside the list area itself, through the adapter's message row, since GolfReservasAdapter already receives mensaje. But that would mean inventing a message format the adapter was never written for, and it would wipe out a perfectly good older list. A dialog is already this screen's way of talking to the member, as cancelaPractica and hacerPregunta show, so it fits better. I also left the unused isRefresh flag and the arguments to refreshDataIfNeeded alone. Their meaning lives in DataUtils and probably matters to its caching, so changing them is not part of this job.

onPostExecute becomes straightforward. It clears the task field and returns if the activity is finishing. On a null result it calls mostrarErrorCarga; otherwise it calls reload directly. Any unexpected runtime exception from reload is still caught and printed as before, and now it also offers the retry. Clearing the field first is safe because only one load runs at a time, so the field can only point at this task.

reload now builds the new rows and message into locals. It assigns data and mensaje only once parsing has fully succeeded, so a half-parsed reply never overwrites the fields. The catch now calls mostrarErrorCarga before returning. After the adapter is set and the progress bar is hidden, a new private method, revisarPregunta, deals with the question in its own try block. A missing "RESP1" or "RESP2" there only prints a stack trace and skips the dialog. checkPregunta is still called with exactly the "PREGUNTA" text, and sendRespuesta still saves that same text, so the stored format the preferences rely on does not change. One visible difference is that the question now pops up over the fresh list rather than before it has been drawn. That seems the better order.

Lifetime needs care too. I add onDestroy, which cancels the running task with cancel(false) so onPostExecute is skipped, and which dismisses the retry dialog. I avoid cancel(true) because interrupting doInBackground mid-way could leave DataUtils halfway through writing its local file. That is an unnecessary risk when letting the request finish harmlessly costs nothing.

Take a first example: RetrieveData returns null. Today the progress bar stays visible and nothing else happens. After the change the progress bar goes away, and, on a first load, a dialog says "No se pudieron cargar tus reservaciones." and offers "Reintentar". Tapping it starts one new load with the spinner showing again.

A second example is a reply with "RESULTADOS" holding one reservation, "MENSAJE" set, "PREGUNTA" set and accepted by checkPregunta, "RESP1" present and no "RESP2". Today getString("RESP2") throws, reload returns, the list is not refreshed and the spinner keeps turning. After the change the list shows the one reservation, the spinner is hidden, no question appears and the stack trace is printed. An empty "RESULTADOS" array still gives a zero-length array passed to the adapter with the message, exactly as before.

Callers keep working. reload stays public with the same signature. cancelaPractica and cancelaClase are untouched, so the adapter's calls still behave as they do today. The navigation methods that the test drives with a null view are also unchanged. cancelResponse keeps dismissing progressDialog first and still refreshes only on "EXITO". The only difference is that the refresh goes through cargarReservas and so will not start a second request while one is running.

A test should pin down four things. A null result must hide the progress bar and show the retry dialog. A reply without "MENSAJE" must keep the previous adapter in place and mention that the list may be outdated. A question missing one answer must still put the reservations into the list. Two quick calls to onResume must start only one RetrieveData. The class header comment also has to be rewritten, since it currently says onResume and cancelResponse run RetrieveData directly. The reload comment, which says the visible progress bar remains on a parse error, has to change as well.

@@ -1,11 +1,13 @@
 /*
  * Lists the member's golf reservations and offers entry points to the other golf booking screens,
  * cancellation of practice and class reservations, and a golf chat. onCreate builds the action
- * bar, requests the opening-hours text and wires the chat button. Each onResume shows the inline
- * progress bar and runs RetrieveData, whose JSON result reload turns into a GolfReservasAdapter.
- * reload may also pop up a two-answer question, whose answer sendRespuesta posts and records. A
- * confirmed cancellation shows progressDialog, and cancelResponse reruns RetrieveData when the
- * server reports EXITO.
+ * bar, requests the opening-hours text and wires the chat button. Each onResume calls
+ * cargarReservas, which shows the inline progress bar and runs RetrieveData unless a load is
+ * already running; reload turns its JSON result into a GolfReservasAdapter. A missing or
+ * unreadable result hides the progress bar and offers a retry through mostrarErrorCarga. Once the
+ * list is shown, reload may pop up a two-answer question, whose answer sendRespuesta posts and
+ * records. A confirmed cancellation shows progressDialog, and cancelResponse calls cargarReservas
+ * when the server reports EXITO.
  */
 package com.alvivo.android.crcc;
 
@@ -58,6 +60,16 @@
     private JSONObject[] data;
 	private ProgressDialog progressDialog;
 	private ImageButton btnChat;
+	/**
+	 * The reservations load in flight, or null when none is running. Only one load runs at a time,
+	 * so onResume and a successful cancellation do not stack requests.
+	 */
+	private RetrieveData retrieveTask;
+	/**
+	 * The dialog offering to retry a failed load. It is kept so a second failure does not stack
+	 * another one and so it can be closed when the screen goes away.
+	 */
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +114,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		cargarReservas();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// cancel(false) lets a running request finish but skips onPostExecute, so nothing is
+		// drawn into a destroyed screen.
+		if (retrieveTask != null) {
+			retrieveTask.cancel(false);
+			retrieveTask = null;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the inline progress bar and starts RetrieveData. If a load is already running nothing
+	 * new is started, since its result will refresh the list anyway. An open retry dialog is
+	 * closed because the new load supersedes it.
+	 */
+	private void cargarReservas() {
+		if (retrieveTask != null && retrieveTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		progressBar.setVisibility(View.VISIBLE);
-		new RetrieveData(false).execute("");
+		retrieveTask = new RetrieveData(false);
+		retrieveTask.execute("");
 	}
 
 	private class RetrieveData extends AsyncTask<String, Void, JSONObject> {
@@ -125,18 +168,25 @@
 			return DataUtils.refreshDataIfNeeded(context, uri, localFile, interval, true);
 		}
  
+		/**
+		 * Runs on the main thread. A null result means nothing could be retrieved, so the
+		 * progress bar is hidden and a retry is offered instead of leaving the spinner running.
+		 */
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			retrieveTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				mostrarErrorCarga();
+				return;
+			}
 			try {
-				if(result != null) {
-					HomeGolfActivity.this.runOnUiThread(new Runnable() {
-						  public void run() {
-							  reload(result);
-						  }
-					});
-				}
+				reload(result);
 			} catch (Exception e) {
 				e.printStackTrace();
+				mostrarErrorCarga();
 			}
 		}
 	}
@@ -219,39 +269,83 @@
 	}
 
     /**
-     * Expects "RESULTADOS" and "MENSAJE"; if either is missing it throws, the catch returns early,
-     * and the old adapter and the visible progress bar remain.
+     * Expects "RESULTADOS" and "MENSAJE"; if either is missing or unreadable, data and mensaje
+     * keep their values, the old adapter stays, the progress bar is hidden and a retry is offered
+     * through mostrarErrorCarga. The question is only looked at after the list is shown.
      */
     public void reload(JSONObject result){
+        JSONObject[] nuevos;
+        String nuevoMensaje;
         try {
             JSONArray r = result.getJSONArray("RESULTADOS");
-            mensaje = result.getString("MENSAJE");
-            UserPreferences preferences = new UserPreferences(context);
+            nuevoMensaje = result.getString("MENSAJE");
             
-            // The question is asked only when the reply has "PREGUNTA" and
-            // preferences.checkPregunta approves its text. "RESP1" and "RESP2" are read before the
-            // dialog opens, so if either is missing no dialog shows and the list is not refreshed.
-            if(result.has("PREGUNTA") && preferences.checkPregunta(result.getString("PREGUNTA"))){
-            	hacerPregunta(result.getString("PREGUNTA"), result.getString("RESP1"), result.getString("RESP2"));
+            // An empty RESULTADOS array gives a zero-length array, which is still passed to the
+            // adapter together with the message.
+            nuevos = new JSONObject[r.length()];
+            for (int i = 0; i < r.length(); i++) {
+                nuevos[i] = r.getJSONObject(i);
             }
             
-            // An empty RESULTADOS array gives a zero-length data array, which is still passed to
-            // the adapter together with mensaje.
-            data = new JSONObject[r.length()];
-            if (r.length() > 0) {
-				for (int i = 0; i < r.length(); i++) {
-					data[i] = r.getJSONObject(i);
-				}
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
+            mostrarErrorCarga();
             return;
         }
+        data = nuevos;
+        mensaje = nuevoMensaje;
         adapter = new GolfReservasAdapter(this, data, mensaje);
         list.setAdapter(adapter);
         progressBar.setVisibility(View.GONE);
+        revisarPregunta(result);
     }
+
+    /**
+     * The question is asked only when the reply has "PREGUNTA" and preferences.checkPregunta
+     * approves its text. If "RESP1" or "RESP2" is missing, the error is only printed and no dialog
+     * shows; the list has already been refreshed by then.
+     */
+    private void revisarPregunta(JSONObject result){
+        if(!result.has("PREGUNTA")){
+            return;
+        }
+        try {
+            String pregunta = result.getString("PREGUNTA");
+            UserPreferences preferences = new UserPreferences(context);
+            if(preferences.checkPregunta(pregunta)){
+                hacerPregunta(pregunta, result.getString("RESP1"), result.getString("RESP2"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+	/**
+	 * Hides the inline progress bar and offers to retry after the reservations could not be
+	 * loaded or read. When a list is already shown it stays, and the message says it may be out of
+	 * date. Nothing is shown while the screen is finishing or while the dialog is already open.
+	 */
+	private void mostrarErrorCarga(){
+		progressBar.setVisibility(View.GONE);
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		String mensajeError = adapter == null
+				? "No se pudieron cargar tus reservaciones."
+				: "No se pudieron actualizar tus reservaciones. La lista mostrada puede no estar al día.";
+		errorDialog = new AlertDialog.Builder(context)
+		.setTitle("GOLF")
+		.setMessage(mensajeError)
+		.setCancelable(true)
+		.setPositiveButton("Reintentar", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cargarReservas();
+			}
+		})
+		.setNegativeButton("Cerrar", null)
+		.show();
+	}
 	
 	/**
 	 * Not cancelable, so the user must pick one of the two answers; resp1 sits in the negative
@@ -310,10 +404,10 @@
 					JSONParser parser = new JSONParser(false);
 					JSONObject json = parser.getJSONFromString(result);
 					// Only a reply containing "EXITO" triggers a refresh of the list; any other
-					// validated reply leaves the list as it is.
+					// validated reply leaves the list as it is. cargarReservas starts no second
+					// load while one is still running.
 					if(json.has("EXITO")){
-						progressBar.setVisibility(View.VISIBLE);
-						new RetrieveData(false).execute("");
+						cargarReservas();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
